The instalment line on the product screen trusts the configured instalment count too much. Only a missing or empty count is handled. A count with stray spaces or non-numeric text throws and takes down the product screen. A count of zero or below is shown as a nonsense price, either infinite or negative. The row should appear only when the count is a whole number above zero, with surrounding whitespace tolerated. Any other value should hide the row as if no count were set, because a mistyped value on the server should never crash or mislabel every product page.

Today `setupInstalment` reads the count with `Integration.getConfigValue("instalment", "count")` and checks it only with `TextUtils.isEmpty`. That catches null and the empty string, and in that case the layout is set to `View.GONE`. Any other value goes straight into `Integer.parseInt`, and the result divides `amount` before the text is formatted. The comment beside it says the count "must be integer text", but nothing enforces that. It is a hope about the server configuration.

This goes wrong in three ways. Text that is not a plain integer, such as "3 " with a trailing space or "three", makes `Integer.parseInt` throw `NumberFormatException`. The Kotlin product activity calls `setupInstalment` while it sets up the screen, and again whenever a variant is picked, so this exception is uncaught on the UI path and the activity probably crashes. A count of "0" parses fine, but `amount / parts` is a double division, so 90 becomes Infinity. That value is handed to `CommonFunctions.formatPrice`, which probably renders an infinity sign or something equally meaningless. A count of "-3" gives "or -3 instalments of -30".

The behaviour I want is simple. The row shows only for a whole number above zero, and every other value is treated like a missing count, so the row is hidden. Leading and trailing whitespace is common when values are typed into a dashboard, and trimming it costs nothing, so " 3 " should count as 3 and not be rejected.

I am moving the parsing into a small private helper, `parseInstalmentCount`. It returns the count, or 0 for anything unusable. `setupInstalment` then needs one check, `parts <= 0`, which leads to the same `GONE` branch as before. I considered catching the exception inline around `Integer.parseInt`. That would leave the null check, the trim, the parse and the range check tangled together in the method that also sets the title. Keeping "read the setting" apart from "show the row" makes both easier to read. A single sentinel also means there is exactly one hidden path. The helper is private, so no caller sees a new name, and the public signature of `setupInstalment` stays exactly as the Kotlin activity calls it, with the layout, amount, currency code, title and image.

Some values behave as before. Null and "" still return 0 and hide the row, matching the old `TextUtils.isEmpty` branch. A string of only spaces used to reach `parseInt` and throw; it is now empty after trimming and hides the row. Overflowing text such as "99999999999" also throws `NumberFormatException` inside `parseInt`, so the same catch covers it. When the count is valid, the title is still set from `R.string.instalment_text` with `parts` and the formatted share, and the layout is still made `VISIBLE`. That matters because a variant change can bring the row back after an earlier call hid it. The `image` parameter stays unused, as it is now.

Here are worked values. With amount 90 and count "3", the old and new code both show instalments of 30. With count " 3", the old code throws and the new code shows instalments of 30. With count "0", the old code passes 90 / 0, which is Infinity, to the formatter, and the new code hides the row. With count "abc", the old code throws and the new code hides the row.

The comments have to follow. The Javadoc on `setupInstalment` should say when the row is hidden. The in-line comment claiming the count "must be integer text" becomes false once bad text is tolerated, so I keep only the part about the even split, with its 90-by-3 example. The helper gets its own short comment saying that 0 means "off".

A test should fix the helper's contract at its boundaries. It should map null, "", "   ", "abc", "0", "-2" and an overflowing number to 0, and map "1", "3" and " 3 " to 1, 3 and 3. For `setupInstalment` itself, a test should check that the layout ends up `GONE` for an invalid count. It should also check that a valid count after an invalid one turns the layout back to `VISIBLE` with the divided amount in the title.

@@ -102,19 +102,36 @@
         if (!tabs.isEmpty()) titles.getChildAt(0).performClick();
     }
 
-    /** Shows "or N instalments of X" for the price while the instalment integration is active. */
+    /**
+     * Shows "or N instalments of X" for the price while the instalment integration is active. The
+     * row is hidden when no count is configured or the count is not a whole number above zero.
+     */
     public void setupInstalment(LinearLayout layout, double amount, String currencyCode, TextView title, ImageView image) {
-        String count = Integration.getConfigValue("instalment", "count");
-        // With no configured count, the row is hidden.
-        if (TextUtils.isEmpty(count)) {
+        int parts = parseInstalmentCount(Integration.getConfigValue("instalment", "count"));
+        // With no usable count, the row is hidden rather than crashing or showing a broken price.
+        if (parts <= 0) {
             layout.setVisibility(View.GONE);
             return;
         }
-        int parts = Integer.parseInt(count);
-        // The configured count must be integer text; the amount is split evenly, so 90 with a
-        // count of 3 shows instalments of 30.
+        // The amount is split evenly, so 90 with a count of 3 shows instalments of 30.
         title.setText(getString(R.string.instalment_text, parts, CommonFunctions.formatPrice(amount / parts, currencyCode)));
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the configured instalment count, allowing whitespace around it. Returns 0, meaning
+     * the row is off, when the value is missing, not integer text, or not above zero.
+     */
+    private int parseInstalmentCount(String count) {
+        if (count == null) return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int parts = Integer.parseInt(trimmed);
+            return parts > 0 ? parts : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class TolstoyJsInterface {
